The first-start test says a new schema version drops the tables and creates them again empty, but it only looks at books. An upgrade that leaves stale feeds or showcase entries behind would pass unnoticed. The test should cover every table it reads.

The comment above the onUpgrade call promises that the tables, in the plural, are dropped and created again, empty. The only thing checked afterwards is that count("books") is 0. If onUpgrade forgets one of the others, the test still passes, and a user would keep old rows under a new schema. The tables in question are books, bookitems, feed and showcase, the ones this test probably already queries earlier on.

I put the table list in one small helper next to count and run it on both sides of the upgrade. Three more assertEquals calls after the upgrade would be shorter, but a bare count does not say which table failed, and zero afterwards proves little unless the table had rows just before. Taking a boolean for the expected state lets the same four names serve both checks, so the two lists cannot drift apart. The message carries the table name and its row count.

Suppose the upgrade clears books but leaves 3 rows in feed. Today count("books") gives 0 and the test passes. With the helper, books and bookitems pass, then feed compares false with true and fails with "feed has 3 rows". If showcase were already empty before the upgrade, today nothing at this point notices, while the check beforehand stops with "showcase has 0 rows". A table that is dropped and never created again also fails, because count runs a SELECT on it and the query throws.

The books check loses nothing: a row count is never negative, so "not more than zero" is the same as equal to 0. The check beforehand relies on the second launch leaving the stored rows in place, which is probably so since that launch goes straight to Home, but it is worth confirming on the first run. The comment that speaks only of books has to be widened to match.

@@ -54,6 +54,17 @@
 		return n;
 	}
 
+	/**
+	 * Checks that every table the first start fills has rows, or, with false, that every one of
+	 * them exists and is empty. The message names the table that fails.
+	 */
+	private static void assertTablesFilled(boolean filled) {
+		for (String table : new String[] {"books", "bookitems", "feed", "showcase"}) {
+			int rows = count(table);
+			assertEquals(table + " has " + rows + " rows", filled, rows > 0);
+		}
+	}
+
 	@Test
 	public void firstStartFillsTheDbDownloadsTheCoversAndOpensHome() {
 		// The device id is set before launch because the client id is worked out during launch.
@@ -102,9 +113,11 @@
 		assertTrue(host.shown.subList(before, host.shown.size()).stream().anyMatch(a -> a instanceof HomeActivity));
 
 		// a new schema version drops the tables and creates them again, empty
+		// They must hold rows right before it, or finding them empty afterwards would prove nothing.
+		assertTablesFilled(true);
 		MainApplication.getRepository().onUpgrade(MainApplication.getRepository().getWritableDatabase(), 1, 2);
-		// After the upgrade from version 1 to 2 the books table exists again but has no rows.
-		assertEquals(0, count("books"));
+		// After the upgrade from version 1 to 2 each of the tables exists again but has no rows.
+		assertTablesFilled(false);
 	}
 
 	@Test
